An order item that has no crossed variant cannot be built without passing values for crossedVariantID and crossedVariantName, although every other field may be left out. Each caller has to invent its own placeholder for "no variant". Both should be optional, empty when omitted, and assignable after construction like notes. Existing calls and the stored table must stay as they are.

OrderItemCache is a Room row whose fields can nearly all be omitted at construction. The exceptions are crossedVariantID and crossedVariantName, which are declared as val without a default, and the header comment turns that gap into a rule for callers. The field just above them, notes, is a var that defaults to an empty string. Nothing about the two variant fields justifies the difference, because an item without a variant is probably an ordinary case.

The cost falls on the code that builds items. OrderItemCache(notes = "no ice") does not compile today, because two arguments are missing. The caller must add something for both, and one call site could choose "" while another chooses "-", so the same fact would be stored in two ways. With the new declarations that call compiles, and both fields hold "". A call that passes crossedVariantID = "v1" and crossedVariantName = "Large" gives exactly those values before and after. The parameters keep their names, types and order, so the insert mapper, which already constructs this class, needs no adjustment.

I considered making the two fields nullable, since null expresses absence more directly. That would make the columns nullable, which changes the table and calls for a migration, and every reader of these properties would have to handle null. An empty string matches what notes already does. I also leave the ColumnInfo annotations alone and do not set a defaultValue there, because that would put the default into the database schema. A Kotlin default applies only when an instance is constructed, so the columns and the rows already saved are unaffected.

Adding the defaults has one side effect. Once every constructor parameter has a default, Kotlin also generates a constructor without arguments for the JVM. Older Room versions can prefer that constructor and then fill the fields through setters, which fails for a val. Newer versions choose the primary constructor of a data class. I have not confirmed which version the build uses, so I make both fields var, which works either way and agrees with notes. Callers gain the ability to assign them, and code that only reads them is unaffected. The reason deserves a comment beside the fields, otherwise someone could reasonably turn them back into val. The header sentence also has to change, since its rule no longer holds.

The price is that the compiler no longer catches a caller that forgets the variant, or one that passes only the ID and leaves the name empty. The other defaulted fields already carry that risk. A test should build an item without either argument and expect "" in both, then insert and read back one such item and one with "v1" and "Large". The round trip matters most, because it exercises whichever constructor Room picks.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the order_item table for Room, with each field stored in a column named by
  * the companion constants. A row is keyed by orderItemId and tied to a transaction through trxID.
- * Every field except the two crossed-variant ones has a default, so callers must always supply
- * those two.
+ * Every field has a default, so callers supply only what an item actually has. An item without a
+ * crossed variant leaves out both crossed-variant fields, and they are stored as empty strings.
  */
 package app.post.data.cashier.order.db.cache
 
@@ -55,11 +55,14 @@
     @ColumnInfo(name = COLUMN_NOTES)
     var notes: String = "",
 
+    // Both crossed-variant fields are empty when the item has no crossed variant. They have to stay
+    // var: with a default on every field the class also gets a constructor without arguments, and
+    // Room may use that one and fill the fields through their setters.
     @ColumnInfo(name = COLUMN_CROSSED_VARIANT_ID)
-    val crossedVariantID: String,
+    var crossedVariantID: String = "",
 
     @ColumnInfo(name = COLUMN_CROSSED_VARIANT_NAME)
-    val crossedVariantName: String,
+    var crossedVariantName: String = "",
 
     ) {
     /**
